When a lookup in the task tests fails, the failure says too little to act on. A missing task names only its route and status, and a missing row only an id. An unoffered settings option shows two bare numbers. A missing shift or detail row is not caught at the lookup at all. Each of these failures, and those for a missing today pane, a missing status page and a map point off its route, should say what was there instead, including the server's view of the tasks concerned. What passes today must still pass.

The tests work against two pictures of the same tasks: the server's store and the lists on the screen. Most failures here probably come from those two disagreeing, or from a fixture that is not in the state a test expects. The helpers stand where that disagreement first becomes noticeable, so that is where the evidence should be gathered. At present they mostly report only what they were asked for, and whoever reads the failure has to rerun the test under a debugger to learn the rest.

The lookup by route and status shows this well. For route r5 and status 4 it ends with "no task r5 4". That covers at least three situations: the route has no tasks, its task has moved to another status, or its task carries another sale date because the clock passed midnight. The last two call for quite different repairs. If the message lists every task of the route with its status, day and start time, and gives today's date as well, the three can be told apart at a glance.

The row lookup has the same gap. It searches the adapter's ids and, when the id is absent, fails with the word "row" and that id. Take a task 17 that the server has already moved to status 6 while a test still looks for it among the running tasks. Today the message is "row 17". With the new wording it starts with "no row for", gives 17 with its route, status 6, day and time, and then gives the rows the list does hold in the same form.

Two places are worse, because they never check the position at all. Opening a detail passes the result of indexOf straight to tapRow, and so does the switch to another shift in j16. If the id or the time is absent, the argument is -1. What tapRow does with -1 still has to be checked, but it is probably either an obscure exception or a later timeout. Either way the failure points at the tap, while the fault lies in the lookup before it.

I therefore want one method, rowOf, that turns a task id into a position or fails with the full message. rowView, option and openDetail can all go through it. It reads the ids once and keeps that list, so the rows in the message are exactly the ones that were searched. Asking the adapter again while building the message could show a list that has refreshed in between, and a message that contradicts its own failure is worse than a short one.

For the shift list I keep the check in the test itself. The start times are already collected in a local list there, and no other lookup goes through it. If the other task starts at 09:30 and the shifts are 08:00 and 08:30, the present lines hand -1 to tapRow. The new lines stop with "no shift at 09:30 in [08:00, 08:30]". The neighbouring comment only explains that the tapped row depends on the two tasks sharing a shift list, so it has to be reworded to say that the dependency is now checked.

The settings helper has three weak assertions. The type check has no message, so a wrong dialog produces an empty AssertionError. The visibility check compares View.VISIBLE with the actual value, so a hidden option reads "expected:<0> but was:<8>". The closing check is silent as well. I want the first to name the dialog actually on top, the second to name the option, the task and the options that are offered, and the third to name the option that was tapped.

Listing the offered options needs a fixed set of ids, and I take the six entries of that dialog that the tests already know. An option outside that set would not appear in the message. I accept that: the alternative is walking the dialog's view tree and guessing which views are options, which is more code with a less certain answer. The names come from the resource entry names, so the message uses the same words as the test source, for example ll_stop.

Describing a task by its server record means reaching the store, and that is an instance method. rowView and option therefore stop being static. Both are private, and a call by simple name from an instance method compiles unchanged; openSupport, which uses option, is an instance method too. The other choice is to keep them static and print ids alone. That drops the most useful part, since an id by itself does not say which state the task is in.

The store must be read under its lock, and the descriptions respect that. Java monitors are reentrant, so describing a task while the caller already holds the store is safe. In the task lookup I collect the route's tasks and build the message inside one synchronized block, so the list is a consistent snapshot. An id the server does not know is printed as "not in the store" and raises no second error, because a diagnostic that fails would hide the first fault.

The fragment lookups get the same treatment. "no TodayFragment" becomes a message with the home activity's type, the current screen and the fragments found. "no page 4" goes on to list the pages that exist by their status, with any other fragment given by type. A null entry in a fragment list is printed as "nothing", so it cannot cause an exception while the message is being built.

The route check on the map currently is one assertTrue over four comparisons without a message. A point that misses the box by a hair and a point at 0, 0 look the same. I keep the four comparisons exactly as they are and add the point, the route, both ranges and the station ids. A route without stations then explains itself too, since the ranges print as 90.0 to -90.0 and 180.0 to -180.0 beside an empty station list.

I considered a JUnit rule that dumps the whole store after any failure. It would cover more, but a rule's failure hook runs after the @After methods, when the driver has been stopped, and it would bury the one relevant task among all the others. Messages at the point of lookup are narrower and need no new machinery. The failures remain AssertionErrors, so a test still fails in the same category as before.

Messages like these rot unnoticed, because nobody sees them while the tests are green. One case should pin them down: ask for a task status, a row and a page that do not exist, and check that each message names the missing thing and something that is really there. A small helper that runs a lookup and returns its failure message does this without depending on a newer JUnit. It must itself fail when the lookup unexpectedly succeeds, otherwise the case could pass without proving anything.

@@ -144,9 +144,11 @@
         // The shift list's data holds ShiftBean items; their start times give the row index of the
         // other task's shift.
         for (Object o : ((BaseQuickAdapter) shifts.getAdapter()).getData()) times.add(((ShiftBean) o).getStartTime());
-        // indexOf returns -1 if no shift has that start time, so the tapped row depends on the two
-        // tasks sharing this detail's shift list.
-        AppDriver.tapRow(shifts, times.indexOf(other.startTime));
+        // indexOf returns -1 if no shift has that start time, that is, if the two tasks do not
+        // share this detail's shift list; the failure then shows the times that are listed.
+        int shift = times.indexOf(other.startTime);
+        assertTrue("no shift at " + other.startTime + " in " + times, shift >= 0);
+        AppDriver.tapRow(shifts, shift);
         AppDriver.waitUntil("other shift", () -> "待排班".equals(text(a, R.id.tv_state)));
         // After the switch the scheduling bar is visible and the running-task action bar is gone,
         // the opposite of the starting state.
@@ -581,7 +583,31 @@
         assertEquals("4", status(t));
     }
 
+    @Test
+    public void lookupFailuresNameWhatIsThere() {
+        // Nobody sees the helpers' messages while the tests pass, so they are checked here: each
+        // one names what is missing and something that does exist.
+        Store.Task t = task("r3", "2");
+        RecyclerView list = showTab(0, "2");
+        String noTask = failure(() -> task("r3", "none"));
+        assertTrue(noTask, noTask.contains("no task r3 none") && noTask.contains(describe(t)));
+        String noRow = failure(() -> rowOf(list, "none"));
+        assertTrue(noRow, noRow.contains("none (not in the store)") && noRow.contains(describe(t)));
+        String noPage = failure(() -> page("none"));
+        assertTrue(noPage, noPage.contains("no page none") && noPage.contains("page 2"));
+    }
+
     // ---- helpers
+
+    /** runs a lookup that has to fail and returns its message */
+    private static String failure(Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the lookup did not fail");
+    }
 
     private static String plus(String hhmm, int minutes) {
         // Expects "HH:MM" with a two-digit hour: substring(0, 2) is the hour and substring(3) the
@@ -625,12 +651,49 @@
         return out;
     }
 
-    private static View rowView(RecyclerView list, String taskId) {
-        // indexOf gives -1 for a task not in the list, which the next assertion turns into a
-        // failure naming the task id.
-        int pos = ids(list).indexOf(taskId);
-        assertTrue("row " + taskId, pos >= 0);
-        return viewAt(list, pos);
+    private View rowView(RecyclerView list, String taskId) {
+        return viewAt(list, rowOf(list, taskId));
+    }
+
+    /** the task's position in the list; fails with the server's view of the task and of the rows there are */
+    private int rowOf(RecyclerView list, String taskId) {
+        // The ids are read once, so the message shows the same rows that were searched.
+        List<String> shown = ids(list);
+        int pos = shown.indexOf(taskId);
+        if (pos < 0)
+            throw new AssertionError("no row for" + describeTasks(Arrays.asList(taskId))
+                    + "\nthe list holds" + describeTasks(shown));
+        return pos;
+    }
+
+    /** a task as the failure messages show it */
+    private String describe(Store.Task t) {
+        synchronized (store()) {
+            return t.id + " (route " + t.routeId + ", status " + t.scheduledStatus + ", "
+                    + t.saleDate + " " + t.startTime + ")";
+        }
+    }
+
+    /** the server's record of each id, one per line in the given order */
+    private String describeTasks(List<String> taskIds) {
+        if (taskIds.isEmpty()) return " nothing";
+        StringBuilder out = new StringBuilder();
+        synchronized (store()) {
+            for (String id : taskIds) {
+                // An id the server does not know is reported as such; it must not hide the first
+                // failure behind a second one.
+                String line = id + " (not in the store)";
+                for (Store.Task t : store().tasks)
+                    if (t.id.equals(id)) line = describe(t);
+                out.append("\n  ").append(line);
+            }
+        }
+        return out.toString();
+    }
+
+    /** the simple class name of a dialog, screen or fragment, for the failure messages */
+    private static String typeOf(Object o) {
+        return o == null ? "nothing" : o.getClass().getSimpleName();
     }
 
     /** row pos of a list, scrolled to and laid out */
@@ -649,21 +712,36 @@
     }
 
     /** the row's ⚙ opens TaskSettingDialog; tapping one of its options opens the next dialog, returned */
-    private static Dialog option(RecyclerView list, String taskId, int optionId) {
+    private Dialog option(RecyclerView list, String taskId, int optionId) {
         // Called for its scroll and layout, so the tap below finds the row's settings icon on
         // screen.
         rowView(list, taskId);
-        AppDriver.tapChild(list, ids(list).indexOf(taskId), R.id.iv_setting);
+        AppDriver.tapChild(list, rowOf(list, taskId), R.id.iv_setting);
         Dialog setting = ShadowDialog.getLatestDialog();
-        assertTrue(setting instanceof TaskSettingDialog);
+        assertTrue("the settings icon shows " + typeOf(setting), setting instanceof TaskSettingDialog);
+        String name = list.getResources().getResourceEntryName(optionId);
         // The option has to be visible before it is clicked; a hidden option fails here and is
         // never tapped.
-        assertEquals(View.VISIBLE, setting.findViewById(optionId).getVisibility());
+        assertEquals("visibility of " + name + " for" + describeTasks(Arrays.asList(taskId))
+                        + "\nthe dialog offers " + offered(setting) + "\n",
+                View.VISIBLE, setting.findViewById(optionId).getVisibility());
         AppDriver.click(setting.findViewById(optionId));
         // The settings dialog must close before the next dialog opens. For options that start an
         // activity, callers ignore the returned dialog.
-        assertFalse(setting.isShowing());
+        assertFalse("the settings dialog is still open after " + name, setting.isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** the names of the visible options of a settings dialog, among those these tests know */
+    private static List<String> offered(Dialog setting) {
+        List<String> out = new ArrayList<>();
+        for (int id : new int[]{R.id.ll_stop, R.id.ll_manual_end, R.id.ll_error_end, R.id.ll_support,
+                R.id.ll_delay_begin, R.id.ll_update_time}) {
+            View option = setting.findViewById(id);
+            if (option != null && option.getVisibility() == View.VISIBLE)
+                out.add(option.getResources().getResourceEntryName(id));
+        }
+        return out;
     }
 
     /** taps a car or driver field and picks the first recommended row */
@@ -714,7 +792,10 @@
             }
             // Bounds are inclusive; a point exactly on a station's latitude or longitude counts as
             // on the route.
-            assertTrue(p.latitude >= minLat && p.latitude <= maxLat && p.longitude >= minLng && p.longitude <= maxLng);
+            assertTrue("point " + p.latitude + ", " + p.longitude + " is off route " + routeId
+                            + ": latitude " + minLat + " to " + maxLat + ", longitude " + minLng + " to " + maxLng
+                            + ", stations " + store().route(routeId).stations,
+                    p.latitude >= minLat && p.latitude <= maxLat && p.longitude >= minLng && p.longitude <= maxLng);
         }
     }
 
@@ -733,8 +814,15 @@
                     return t;
         }
         // No match throws an AssertionError naming the route and status, so a missing fixture
-        // fails the test at once.
-        throw new AssertionError("no task " + routeId + " " + status);
+        // fails the test at once. The route's tasks of every day and status are listed with it,
+        // which tells a missing task from one that moved on or belongs to another day.
+        synchronized (store()) {
+            List<String> held = new ArrayList<>();
+            for (Store.Task t : store().tasks)
+                if (t.routeId.equals(routeId)) held.add(t.id);
+            throw new AssertionError("no task " + routeId + " " + status + " on " + java.time.LocalDate.now()
+                    + "\nthe route has" + describeTasks(held));
+        }
     }
 
     private TodayFragment today() {
@@ -742,7 +830,10 @@
         // them.
         for (Fragment f : home.getSupportFragmentManager().getFragments())
             if (f instanceof TodayFragment) return (TodayFragment) f;
-        throw new AssertionError("no TodayFragment");
+        List<String> found = new ArrayList<>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) found.add(typeOf(f));
+        throw new AssertionError("no TodayFragment in " + typeOf(home) + ", which holds " + found
+                + "; the current screen is " + typeOf(d.current()));
     }
 
     private RecycleviewFragment page(String status) {
@@ -751,7 +842,11 @@
         for (Fragment f : today().getChildFragmentManager().getFragments())
             if (f instanceof RecycleviewFragment && status.equals(((RecycleviewFragment) f).getScheduledStatus()))
                 return (RecycleviewFragment) f;
-        throw new AssertionError("no page " + status);
+        List<String> found = new ArrayList<>();
+        for (Fragment f : today().getChildFragmentManager().getFragments())
+            found.add(f instanceof RecycleviewFragment
+                    ? "page " + ((RecycleviewFragment) f).getScheduledStatus() : typeOf(f));
+        throw new AssertionError("no page " + status + "; the today pane holds " + found);
     }
 
     /** taps status tab i of today's pane and waits for its list (status = the page's scheduledStatus) */
@@ -769,7 +864,8 @@
     /** a row tap opens the task's detail, which loads it from the server */
     private LineDetailsActivity openDetail(RecyclerView list, String taskId) {
         // The row index comes from the adapter's data; tapRow taps the row at that position.
-        AppDriver.tapRow(list, ids(list).indexOf(taskId));
+        // A task that is not in the list fails in rowOf, before anything is tapped.
+        AppDriver.tapRow(list, rowOf(list, taskId));
         // Each poll calls settle(), so the started detail activity becomes current before the
         // check.
         AppDriver.waitUntil("detail opens", () -> d.settle() instanceof LineDetailsActivity);
